The artist and resource requests always post with the loading indicator switched off. The shared post helper already accepts a showLoading flag, but these requests pin it to false. A screen that waits on artist details, an artist's resource list or a single resource therefore cannot show the usual loading indicator while the request runs, even when it holds a real context. Callers should be able to ask for the indicator on these three requests. Every existing call must keep working exactly as it does today, with no indicator.

Today getArtistInfo, getArtistResList and the four-argument getResInfo each build their request bean and end in a call to HttpHelper.postData. That call passes mContext, the address from ConstantArg, an empty string, the bean, the callback and a literal false as the last argument. The class header says the same thing: most calls post through HttpHelper.postData with showLoading fixed to false. The helper already supports a loading indicator, and this class never lets anyone turn it on. That is the gap.

The need is real for a loader that holds an actual context. PageLoader constructs ResProcess with a context and uses getArtistResList and getResInfo to fill pages. A page load is exactly where a loading indicator belongs. Other callers such as VideoPlayFragment and RankingListFragment construct ResProcess with null. Those must keep today's behaviour, because showing a loading dialog probably needs a usable context.

I want the flag to be opt-in and to leave the existing signatures untouched. Each of the three postData-based methods gets a sibling that takes a trailing boolean showLoading and holds the real body. The existing method becomes a one-line delegation that passes false. Every current call then compiles the same way and reaches postData with the same arguments: the same context, address, bean, callback and false. I put the boolean last, after the callback, so it reads as an option. It also cannot collide with any existing parameter list. I considered adding a setter on ResProcess that flips the flag for every later call. That would make the setting stateful and easy to leak between unrelated requests on a shared instance such as PageLoader's resProcess field, so a per-call argument is cleaner.

The seven-argument getResInfo is different. It posts through HttpHelper.postJson, which takes neither a context nor a loading flag, and its own comment says so. No flag can be threaded through it without changing the helper, and that lies outside this class. I leave that overload and its comment as they are. The comment on the four-argument getResInfo still points to "the overload below", and the seven-argument method still sits below the new body, so that comment stays true.

The file header has to change. It currently states that showLoading is fixed to false, and that stops being true. I rewrite that sentence to say that showLoading defaults to false and that callers can request the indicator through the variants that take the flag. The rest of the header stays. The javadoc on each new variant should also warn that showLoading true needs a valid Context. Several callers pass null, and they should not be tempted to flip the flag without fixing that first.

Take an example. Today PageLoader calls getResInfo(resId, pageStep, contentId, callback). The bean gets ConstantValue.project and ConstantValue.nodeCode, and postData receives mContext, the get_info address, "", the bean, the callback and false. After the change the same call delegates to getResInfo(resId, pageStep, contentId, callback, false). That method builds the same bean and ends in the identical postData call. A new call such as getArtistResList(artistCode, 1, userId, 0, 20, callback, true) builds the bean with resType 1, cur 0 and pageSize 20 exactly as before. The only difference is that postData now receives true as its last argument.

Edge cases are few. The request body is unchanged in every path, so nothing the server sees differs. The only observable new behaviour is the indicator itself, and it appears only when a caller explicitly passes true. Passing true with a null context is the caller's mistake, not something this class should paper over. Silently downgrading to false would hide the bug.

A test should pin down two things. First, each old signature still reaches HttpHelper.postData with false and the same bean field values as before. Second, each new variant forwards its showLoading argument unchanged, with true arriving as true. It should also confirm that the seven-argument getResInfo still goes through postJson with the caller's project, node code and album code.

@@ -1,6 +1,8 @@
 /*
  * Requests artist details, an artist's resource list and single-resource details. Most calls post
- * through HttpHelper.postData with the stored context and showLoading fixed to false. The
+ * through HttpHelper.postData with the stored context; showLoading defaults to false, and callers
+ * that hold a valid context can ask for the loading indicator through the variants that take a
+ * trailing showLoading flag. The
  * seven-argument getResInfo instead uses HttpHelper.postJson with no context, and lets the caller
  * choose the project and node code.
  */
@@ -37,15 +39,34 @@
 	 * @param callBack
 	 */
 	public void getArtistInfo(String artistCode,ResponseCallback callBack){
+		getArtistInfo(artistCode,callBack,false);
+	}
+
+	/**
+	 * 获取艺人信息
+	 * @param artistCode
+	 * @param callBack
+	 * @param showLoading 是否显示加载框，为true时需要有效的Context
+	 */
+	public void getArtistInfo(String artistCode,ResponseCallback callBack,boolean showLoading){
 		ArtistInfoRequest bean=new ArtistInfoRequest();
 		bean.setArtistCode(artistCode);
 		// Only the artist code is sent, so artist info is fetched without user or project values.
-		HttpHelper.postData(mContext,ConstantArg.getInstant().artist_info(""),"",bean,callBack,false);
+		HttpHelper.postData(mContext,ConstantArg.getInstant().artist_info(""),"",bean,callBack,showLoading);
 	}
 
 	
 	public void getArtistResList(String artistCode,int resType,String userId,int cur,int pageSize,
 			ResponseCallback callBack){
+		getArtistResList(artistCode,resType,userId,cur,pageSize,callBack,false);
+	}
+
+	/**
+	 * 获取艺人资源列表
+	 * @param showLoading 是否显示加载框，为true时需要有效的Context
+	 */
+	public void getArtistResList(String artistCode,int resType,String userId,int cur,int pageSize,
+			ResponseCallback callBack,boolean showLoading){
 		ArtistResListRequest bean=new ArtistResListRequest();
 		// Node code and project come from ConstantValue; resType, cur and pageSize are passed to
 		// the server as given.
@@ -56,7 +77,7 @@
 		bean.setCur(cur);
 		bean.setArtistCode(artistCode);
 		bean.setUserId(userId);		
-		HttpHelper.postData(mContext,ConstantArg.getInstant().artist_reslist(""),"",bean,callBack,false);
+		HttpHelper.postData(mContext,ConstantArg.getInstant().artist_reslist(""),"",bean,callBack,showLoading);
 	}
 	
 	
@@ -68,6 +89,18 @@
 	 * @param callBack
 	 */
 	public void getResInfo(String resCode,int resType,String userId,ResponseCallback callBack){
+		getResInfo(resCode,resType,userId,callBack,false);
+	}
+
+	/**
+	 * 拿取单个资源的详细信息
+	 * @param resCode
+	 * @param resType
+	 * @param userId
+	 * @param callBack
+	 * @param showLoading 是否显示加载框，为true时需要有效的Context
+	 */
+	public void getResInfo(String resCode,int resType,String userId,ResponseCallback callBack,boolean showLoading){
 		// Uses ConstantValue for the project and node code; the overload below takes both from the
 		// caller and adds an album code.
 		ResInfoRequest bean=new ResInfoRequest();
@@ -76,7 +109,7 @@
 		bean.setResType(resType);
 		bean.setUserId(userId);
 		bean.setResCode(resCode);
-		HttpHelper.postData(mContext,ConstantArg.getInstant().get_info(""),"",bean,callBack,false);
+		HttpHelper.postData(mContext,ConstantArg.getInstant().get_info(""),"",bean,callBack,showLoading);
 	}
 
 
